The five ext slots on the analytics record can only be reached through five separate accessor pairs. Code that fills or reads them by position has to write its own five-way branch every time. For example, it might put a list of extra values into the first free slots, or loop over the slots to read them back. Those branches are easy to get wrong.

I want the record itself to offer numbered access to the slots, counted from 1 to match the field names. A bad slot number should fail loudly, not be ignored. The existing accessors and stored fields must stay exactly as they are.

The record is a flat holder of String fields, each with its own getter and setter and nothing computed anywhere. The last five fields, ext1 through ext5, are described in their field comment as having no fixed meaning inside the class: whatever a caller stores comes back unchanged. They are the only fields that form a uniform series. They differ by nothing but a digit, yet the class gives them no way to be treated as a series. A caller that knows which slot it wants only as a number, say from a loop counter or a mapping table, has to translate that number into one of getExt1 through getExt5 itself.

The cause is simply that the class gives the slots the same treatment as platform or carrier. For the named fields that is right. For the slots it pushes a branch on the slot number into every caller that works by position. Each copy of that branch can drop a case or map 5 to ext4 without any warning.

What I want is a getter and a setter that take the slot number. They should read and write the very same five fields, so the numbered route and the named route can never disagree. I count from 1, because the field names count from 1. With that, getExt(1) is getExt1() and setExt(5, v) is setExt5(v). Counting from 0 would match Java arrays, but it would put a permanent off-by-one between the method argument and the field name, and that is exactly the confusion this is meant to remove.

One alternative is to replace the five fields with a String array and keep the old accessors as views on it. I reject that. The fields are private but probably serialized by whatever sends these records, and a field-based serializer would then emit an array in place of five named keys. That changes the stored and transmitted shape a server may rely on. Keeping the five fields and adding a switch on the number leaves the field layout untouched.

A second alternative is to expose the slots as an array through something like getExts(). A no-argument getter returning an array becomes a bean property. A getter-based serializer would then probably add a new key to every record, so I avoid it. A getter and setter that take an int are not ordinary bean properties. Getter-driven serializers generally skip methods with parameters, and field-driven ones never look at methods at all. Both still need checking against whatever actually serializes these records, but I expect no change in output.

For the valid range I add a public constant for the slot count, set to 5. It is static, so field-based serializers that skip static fields by default will not pick it up, and it gives callers a bound to loop to without repeating the literal. I place it right after the ext fields, where it describes them.

Out-of-range numbers are the main edge case. The present named accessors cannot be called with a bad slot because the slot is in the method name. A numbered accessor can, and silently returning null for getExt(0) or ignoring setExt(6, v) would hide caller bugs in the same way the hand-written branches do today. So both methods fall to a default case that throws IllegalArgumentException. The message names the range and the bad value, and one private static helper builds it so the two methods cannot drift apart in wording.

The setter throws before touching any field, so a rejected call leaves every slot as it was. A switch makes that automatic, since the default branch assigns nothing.

Null needs no special handling. The existing setters overwrite with null and the existing getters return null for a slot never set. The numbered pair behaves the same way: setExt(2, null) clears ext2, and getExt(4) on a fresh record returns null. I say so in the method comments so nobody reads a null return as "bad slot".

A worked example: a caller sets setExt3("promo") and later asks for slot 3 by number. Today it must branch on 3 and call getExt3(), getting "promo". With the new lines, getExt(3) reaches the case for 3 and returns ext3, which is "promo". Going the other way, setExt(3, "banner") stores into ext3, so getExt3() now returns "banner". Asking getExt(6) today is impossible to express without a hand-written default. With the new lines it throws IllegalArgumentException with the message "ext index must be between 1 and 5: 6". getExt(0) throws with "...: 0" in the same way.

Two comments become false and have to be mended. The header says nothing is computed or validated and that no field is read by any other member. After this, getExt reads the ext fields and both methods validate the slot number, so the header has to say that the ext slots are also reachable by number, and that this slot number is the only thing checked. The same header says each field is exposed through one getter and one setter, and that no longer holds for the slots, so I reword it to "its own getter and setter". The ext field comment gains a sentence tying slot n to field extn on both routes.

Nothing else moves. The named accessors keep their bodies, and copyAnalyticsBean keeps copying slots through setExt1 and its siblings and gets the same results. The test that builds a fresh AnalyticsBean still compiles unchanged. No existing name, default or message changes.

A test should pin down that, for every n from 1 to EXT_COUNT, a value set by number comes back from the named getter and a value set by name comes back from getExt(n). It should check that 0, 6 and a negative number throw IllegalArgumentException from both methods, and that a rejected setExt leaves all five slots unchanged. It should also check that setExt(n, null) clears a slot previously filled.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder of 33 String fields, each exposed through one getter and one setter, grouped
- * as device and app details, session and event details, and five ext slots. Nothing is computed or
- * validated, and no field is read by any other member, so the class keeps no invariants between
- * fields.
+ * A plain data holder of 33 String fields, each exposed through its own getter and setter, grouped
+ * as device and app details, session and event details, and five ext slots. The ext slots can also
+ * be reached by number through getExt and setExt, which read and write the same five fields. Beyond
+ * that slot number nothing is computed or validated, and no other field is read by any other member,
+ * so the class keeps no invariants between fields.
  */
 package com.common.android.analytics;
 
@@ -49,7 +50,8 @@
     private String eventValue;
     /**
      * The five ext fields have no fixed meaning inside this class; whatever a caller stores is
-     * returned unchanged.
+     * returned unchanged. Slot n is the field extn whether it is reached through its own accessors
+     * or through getExt(n) and setExt(n, value), so both routes always see the same value.
      */
     private String ext1;
     private String ext2;
@@ -58,6 +60,12 @@
     private String ext5;
 
     /**
+     * The number of ext slots; the slot numbers accepted by getExt and setExt run from 1 to this
+     * value, matching the digits in ext1 to ext5.
+     */
+    public static final int EXT_COUNT = 5;
+
+    /**
      * Each getter returns the stored reference as is and each setter overwrites it, null included.
      * Strings are immutable, so sharing the reference cannot change this record.
      */
@@ -335,4 +343,59 @@
     public void setExt5(String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * Returns the ext slot with the given number, counting from 1 so that getExt(1) is the same as
+     * getExt1(). A slot that was never set returns null, as its own getter does.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above EXT_COUNT
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            default:
+                throw extIndexError(index);
+        }
+    }
+
+    /**
+     * Stores value in the ext slot with the given number, counting from 1 so that setExt(1, value)
+     * is the same as setExt1(value). Like the other setters it overwrites the slot, null included.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above EXT_COUNT; no slot is changed
+     */
+    public void setExt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            case 4:
+                this.ext4 = value;
+                break;
+            case 5:
+                this.ext5 = value;
+                break;
+            default:
+                throw extIndexError(index);
+        }
+    }
+
+    private static IllegalArgumentException extIndexError(int index) {
+        return new IllegalArgumentException("ext index must be between 1 and " + EXT_COUNT + ": " + index);
+    }
 }
